When several pictures are picked at once, each one is uploaded on its own asynchronous request, and the returned text is appended to the photo string in whatever order the server answers. A small picture picked last can finish first, so the posted dynamic lists its pictures in a different order from the grid the user arranged. The photo string sent on submit should follow the order in which the pictures were picked and shown, whatever order the uploads finish in. Failed uploads should still be left out, and the "m1,m2," format must not change.

Today `onActivityResult` appends the picked paths to the grid in `pathList` order, then loops over the same list and queues one `upLoadImage` call per file. Each `onResponse` with code 200 runs `iamge += response.body().getMessage() + ","`. Because the calls are enqueued separately and answer independently, the order of the messages in `iamge` is the completion order, not the picking order. The field's own comment says so outright: "in the order the uploads complete". Nothing later reorders them. `initadd` copies `iamge` straight into `setPhoto`, so the server receives the completion order.

Here is an example. The user picks a, b and c in one go. The grid shows a, b, c. If c is small and answers first, then a, then b, the current code ends with `iamge` = "mc,ma,mb,", and the dynamic is posted as c, a, b. Under the new approach the same run gives "ma,mb,mc,". If b fails, the current code gives "mc,ma," and the new code gives "ma,mc,". Both leave the failure out, but only the new one keeps the grid order.

The cause is that the result is written into one shared string at the moment each callback fires. Each callback has no idea where its picture sits. The fix is to give every picked file a fixed position when it is queued, and to build the string from those positions. I keep a list, `uploadResults`, with one slot per picked picture. In the loop, before the request is built, I capture `slot = uploadResults.size()` in a final local and add a null placeholder. The anonymous `Callback` can then use it, just as it already uses `file`. On a 200 reply the callback stores the message in its slot and rebuilds `iamge` from the whole list, skipping null slots. Slots that are still pending or that failed stay null.

I considered a map keyed by path, since the grid is keyed by path too. But the picker could hand back the same path in a later batch, and a map would merge two pictures into one entry. Index slots avoid that. I also considered rebuilding from the grid's items through `getPictureString`. That joins with ";" and returns local paths, not upload messages, so it does not fit. Keeping `iamge` as a derived string, rather than replacing it, means the submit check `iamge.equals("")` and `initadd` keep working untouched. The "m1,m2," format with a trailing comma also stays byte for byte, which matters because the server probably parses it.

Slots carry across batches. A second pick appends after the first batch's slots, and `addItems` also appends to the grid after the earlier pictures. So slot order keeps matching grid order, apart from the add-slot placeholder, which never gets a slot. Running the rebuild after every success, not only when `pendingUploads` reaches zero, keeps the current behaviour. A submit made while later uploads are still in flight posts whatever has succeeded so far, as the comment in the submit handler says. It is now in picking order rather than arrival order.

An empty-string message is stored as "" and gives ",", as the old concatenation did. The failure path shows a toast, calls `onUploadFinished` and leaves the slot null, so a failed picture is skipped exactly as before. All of this runs on the main thread, because Retrofit delivers `enqueue` callbacks there on Android. So `uploadResults` needs no synchronisation, and a plain `ArrayList` is enough, made final since it is never reassigned.

Beyond the loop and the callback, the comment on `iamge` has to change, because it currently promises completion order. The new field needs its own short description. The comment in `onResponse` about adding the message to `iamge` also needs updating, since it now stores into a slot and rebuilds.

A test should pick three files, answer their uploads in reverse order, and assert that `iamge` is "m1,m2,m3,". It should fail the middle upload and expect "m1,m3,". It should run two batches, with the second answering before the first, and expect the first batch's messages to come first. It should also check that with every upload failed, `iamge` stays "" and submit still shows the add-picture message.

@@ -81,11 +81,16 @@
     private MusicListAdapter musicListAdapter;
     private PopupWindow popupWindow;
     /**
-     * Each successful upload adds its response message followed by a comma, in the order the
-     * uploads complete; two successes give "m1,m2,". The field stays empty until the first upload
-     * succeeds.
+     * The response messages of the successful uploads, each followed by a comma, in the order the
+     * pictures were picked; two successes give "m1,m2,". It is rebuilt from uploadResults after
+     * every success, so it stays empty until the first upload succeeds.
      */
     private String iamge = "";
+    /**
+     * One slot per picked picture, in picking order. A slot holds that upload's response message
+     * once it succeeds and stays null while the upload is pending or after it has failed.
+     */
+    private final List<String> uploadResults = new ArrayList<>();
     /**
      * ID of the chosen song. An empty string means no song and blocks submitting.
      */
@@ -229,6 +234,10 @@
             for (int i = 0; i < pathList.size(); i++) {
                 //上传图片
                 final File file = new File(pathList.get(i));
+                // Reserve this picture's slot now, so its message lands in picking order however
+                // late its upload answers.
+                final int slot = uploadResults.size();
+                uploadResults.add(null);
                 // Each file raises the counter before its request is queued. With three files the
                 // counter reaches 3, and the dialog closes only after the third callback.
                 pendingUploads++;
@@ -251,11 +260,12 @@
                 call.enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                        // Only a 200 code adds the response message to iamge. Any other reply just
-                        // ends that upload.
+                        // Only a 200 code stores the response message in this picture's slot and
+                        // rebuilds iamge. Any other reply just ends that upload.
                         if (response.body() != null && response.body().getCode() == 200) {
                             Log.i("tag", response.body().getMessage());
-                            iamge += response.body().getMessage() + ",";
+                            uploadResults.set(slot, response.body().getMessage());
+                            rebuildImageString();
                             Log.i("tags", iamge);
                         }
                         // This is called here and in onFailure, so every finished request lowers
@@ -421,6 +431,20 @@
 
 
     /**
+     * Rebuilds iamge from uploadResults in picking order and skips pending and failed slots, so
+     * pictures picked as a, b and c give "ma,mb,mc," even if c answers first.
+     */
+    private void rebuildImageString() {
+        StringBuilder sb = new StringBuilder();
+        for (String message : uploadResults) {
+            if (message != null) {
+                sb.append(message).append(",");
+            }
+        }
+        iamge = sb.toString();
+    }
+
+    /**
      * Decrements the counter and, at zero or below, resets it to 0 and hides the dialog, so an
      * extra call cannot push the counter negative.
      */
